The main screen always opens on the home tab. When the activity is recreated, for example after the system reclaimed it in the background, the user lands back on home instead of the tab they were on. Other screens that bring the main screen forward also have no way to ask for the settings or help tab. The highlight logic is also split between two hand-written places with hard-coded positions, so they can drift apart. Wanted: remember and restore the selected tab, let a launching intent name the tab to open, and keep icon and title highlighting consistent from a single place.

Today onCreate builds the three tabs and then forces m_tabHost.setCurrentTab(0). A bundle passed to onCreate is never read for the tab, and there is no onSaveInstanceState that writes one. TabHost probably does not keep its selected index across recreation either. So any recreation of this activity group resets the user to the Device tab. The same goes for the launching intent: two other activities start this one with intent.setClass, but nothing in this class reads an extra from that intent, so a caller cannot say which tab to show.

The highlighting has a second, smaller weakness. The first coloring in createTabs sets only background and title colors and depends on the indicators having been created with the right icons. The change listener then resets all three icons and titles through getChildAt(0), (1) and (2) and chooses the selected one by comparing tabId against the literals "Device", "Manage" and "Help". These literals appear in the addTab calls, in the listener, and in setRefreshGestureLock, and a comment already warns that a rename has to touch all three. Selecting a tab by code, which restoring state needs, should give exactly the same visual result as a tap, so the highlight logic has to live in one place.

I want the tags in named constants and the normal and selected icon ids in two arrays in tab order. One method, updateTabIndicators, then reads m_tabHost.getCurrentTab() and, for each index up to the smaller of the widget's child count and the tag array length, sets the selected or plain icon and the bottom_text_sel or body_text title color. The first coloring in createTabs keeps its loop only for the bottom_bg background and then calls this method. The listener calls the same method and then setRefreshGestureLock, as it does now. Inside onTabChanged the current tab is already the newly chosen one, so reading the index there matches what the old tabId comparison chose.

I considered keeping the tabId comparison and only pulling the literals into constants. That would still leave two separate highlight paths, and the first coloring path never touched icons. Deriving the look from the current index removes the position-to-tag bookkeeping from the listener entirely. The only thing left that depends on order is the arrays lining up with the addTab order, and I put both next to each other at the top of the class.

For restoring, onSaveInstanceState stores m_tabHost.getCurrentTabTag() under a private key. onCreate, after createTabs, takes that saved tag first. If there is none, it takes the tag from a public extra on the launching intent, EXTRA_TAB, whose value is one of the tab tags. Saved state goes first because on recreation the intent is still the original launch intent, and the user's later choice should win over it. A new selectTab method accepts only tags found in TAB_TAGS and calls setCurrentTabByTag. A null tag returns quietly. An unknown tag is logged with LogUtil.d, in the same single-string form the timer task already uses, and the current tab stays as it is.

I also override onNewIntent. It stores the intent with setIntent and applies its extra through selectTab. This only matters when the activity is brought back with the single-top behaviour instead of being recreated; otherwise onCreate covers it. Either way the callers that pass no extra get exactly what they get today: onCreate leaves the Device tab current, and onNewIntent changes nothing.

The order matters. The listener is attached inside createTabs, and selectTab runs after createTabs returns. So choosing Manage or Help during onCreate goes through onTabChanged, sends the "MAIN_TAB_CHANGED" broadcast with OPEN set to 1 or 2, and updates MaApplication.setIsSettingPage, exactly like a tap. If I selected the tab before attaching the listener, the gesture-lock refresh and the settings-page flag would silently go out of step with what the screen shows.

If the requested tag equals the current tab, TabHost does not fire the listener. That is fine: the Device tab is current after createTabs and already has the correct look from updateTabIndicators. Its tag "Device" is also what a caller would pass for the default, so nothing is broadcast for a no-op.

setRefreshGestureLock keeps its logic and its broadcast values. The only difference is that it compares getCurrentTabTag() with TAB_MANAGE instead of the literal. The value is the same string "Manage", so the OPEN values 1 and 2, the isSettingPage updates, and the 3-second ProgramFinish timer behave as before. The comment that listed the three places a rename must touch becomes false once the constants exist, so I rewrite it to point at the constants and the icon arrays.

Example one: the user is on Help, and the system recreates the activity. Under the present lines onCreate runs createTabs, the Device tab is current with the Device title in bottom_text_sel, and Help is lost. Under the new lines onSaveInstanceState has stored "Help". onCreate reads it, selectTab calls setCurrentTabByTag("Help"), and the listener turns Help's icon to all_help_sel and its title to bottom_text_sel while Device goes back to all_index and body_text. setRefreshGestureLock then broadcasts OPEN 2. Whether the timer starts depends on MaApplication.isSettingPage() at that moment, the same rule that applies to a tap.

Example two: another screen starts this activity with EXTRA_TAB set to "Manage". Today the extra would be ignored and Device shown. With the change the settings tab opens, OPEN 1 is broadcast, and setIsSettingPage(true) is recorded. A value such as "Settings", which is not a tag, logs "Unknown main tab: Settings" and leaves Device showing.

Edge cases: updateTabIndicators bounds its loop by both the child count and the array length, so it cannot index past either if a tab is later added only on one side. The R drawable ids are compile-time ints in the application's R class, so holding them in static final arrays is fine. The portrait lock and the back-key behaviour in onKeyDown are untouched, and so is the notification dialog in onCreate. onStop and the timer are unchanged as well.

A test should check that a saved "Help" restores Help as the current tab with the selected icon and title color. It should check that an intent extra of "Manage" opens settings and sends a MAIN_TAB_CHANGED broadcast with OPEN equal to 1. It should check that a missing or unknown extra leaves Device current and sends no broadcast. It should also check that saved state wins over the intent extra, and that tapping through all three tabs still yields exactly one highlighted icon and title at a time.

@@ -48,6 +48,22 @@
 	 */
 	private TimerTask m_task;
 	private Timer m_timer;
+	
+	/**
+	 * Intent extra naming the tab to open, given as one of the tab tags below; a missing or
+	 * unknown value keeps the home tab.
+	 */
+	public static final String EXTRA_TAB = "MAIN_TAB";
+	/** Key under which the selected tab tag survives recreation of this activity. */
+	private static final String STATE_TAB = "MAIN_TAB_CURRENT";
+	
+	private static final String TAB_DEVICE = "Device";
+	private static final String TAB_MANAGE = "Manage";
+	private static final String TAB_HELP = "Help";
+	/** Tags, plain icons and selected icons of the tabs, all three in the order they are added. */
+	private static final String[] TAB_TAGS = {TAB_DEVICE, TAB_MANAGE, TAB_HELP};
+	private static final int[] TAB_ICONS = {R.drawable.all_index, R.drawable.all_manage, R.drawable.all_help};
+	private static final int[] TAB_ICONS_SEL = {R.drawable.all_index_sel, R.drawable.all_manage_sel, R.drawable.all_help_sel};
 
 	
 	/**
@@ -78,6 +94,17 @@
 		setContentView(R.layout.activity_main);
 		createTabs();
 		
+		// The tab saved before recreation wins over the one the launching intent asks for; the
+		// listener is already attached, so the switch behaves like a tap.
+		String tab = null;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if(tab == null && getIntent() != null){
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(tab);
+		
 		// Offers a shortcut to notification settings each time the activity is created with
 		// notifications disabled.
 		if(!PushUtil.isNotificationEnable()){
@@ -102,67 +129,59 @@
 		}else{
 			devicesIntent = new Intent(m_tabHost.getContext(), MaIndexActivity.class);//首页
 		}
-		// The tags Device, Manage and Help are matched again in the tab listener and in
-		// setRefreshGestureLock, so a rename must change all three places.
-		m_tabHost.addTab(m_tabHost.newTabSpec("Device")
+		// The tags come from TAB_TAGS and the icons from TAB_ICONS and TAB_ICONS_SEL, so the
+		// tabs must be added in the order of those arrays.
+		m_tabHost.addTab(m_tabHost.newTabSpec(TAB_DEVICE)
 				.setIndicator(getString(R.string.all_index), getResources().getDrawable(R.drawable.all_index_sel))
 				.setContent(devicesIntent));
 		
 		Intent menuIntent = new Intent(m_tabHost.getContext(), SettingMenuWithGestureLockActivity.class);
-		m_tabHost.addTab(m_tabHost.newTabSpec("Manage")
+		m_tabHost.addTab(m_tabHost.newTabSpec(TAB_MANAGE)
 				.setIndicator(getString(R.string.all_setting), getResources().getDrawable(R.drawable.all_manage))
 				.setContent(menuIntent));
 		
 		Intent helpIntent = new Intent(m_tabHost.getContext(), MaSettingActivity.class);
-		m_tabHost.addTab(m_tabHost.newTabSpec("Help")
+		m_tabHost.addTab(m_tabHost.newTabSpec(TAB_HELP)
 				.setIndicator(getString(R.string.all_help), getResources().getDrawable(R.drawable.all_help))
 				.setContent(helpIntent));
 		
-		// The change listener is attached only afterwards, so the starting colors are applied here
-		// by hand: the current tab's title gets the selected color, the others the body color.
+		// The change listener is attached only afterwards, so the starting look is applied here
+		// by hand: the current tab gets the selected icon and title color, the others plain ones.
 		m_tabHost.setCurrentTab(0);
 		for(int i=0; i<m_tabWidget.getChildCount(); i++){
 			m_tabWidget.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.bottom_bg));
-			TextView tv = (TextView) m_tabWidget.getChildAt(i).findViewById(android.R.id.title);
-			if(m_tabHost.getCurrentTab() == i){
-				tv.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-			}else{
-				tv.setTextColor(getResources().getColor(R.color.body_text));
-			}
-		}
+		}
+		updateTabIndicators();
 		
 		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			public void onTabChanged(String tabId){
-				// Resets all three icons and titles to unselected, then highlights the one
-				// matching tabId; indexes 0 to 2 rely on the three tabs added above, in this
-				// order.
-				ImageView iconOne = (ImageView)m_tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-				iconOne.setImageDrawable(MaMainActivity.this.getResources().getDrawable(R.drawable.all_index));
-				ImageView iconTwo = (ImageView)m_tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-				iconTwo.setImageDrawable(getResources().getDrawable(R.drawable.all_manage));
-				ImageView iconThree = (ImageView)m_tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-				iconThree.setImageDrawable(getResources().getDrawable(R.drawable.all_help));
-				TextView textOne = (TextView)m_tabWidget.getChildAt(0).findViewById(android.R.id.title);
-				TextView textTwo = (TextView)m_tabWidget.getChildAt(1).findViewById(android.R.id.title);
-				TextView textThree = (TextView)m_tabWidget.getChildAt(2).findViewById(android.R.id.title);
-				textOne.setTextColor(getResources().getColor(R.color.body_text));
-				textTwo.setTextColor(getResources().getColor(R.color.body_text));
-				textThree.setTextColor(getResources().getColor(R.color.body_text));
-				if(tabId.equals("Device")){
-					iconOne.setImageDrawable(getResources().getDrawable(R.drawable.all_index_sel));
-					textOne.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}else if(tabId.equals("Manage")){
-					iconTwo.setImageDrawable(getResources().getDrawable(R.drawable.all_manage_sel));
-					textTwo.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}else if(tabId.equals("Help")){
-					iconThree.setImageDrawable(getResources().getDrawable(R.drawable.all_help_sel));
-					textThree.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
+				// The current tab is already the new one here, so the indicators follow it.
+				updateTabIndicators();
 				
 				//改变保持在(设置)页面的值
 				setRefreshGestureLock();
 			}
 		});
+	}
+	
+	/**
+	 * Gives the current tab its selected icon and title color and every other tab its plain
+	 * ones; icons come from TAB_ICONS and TAB_ICONS_SEL, in the order the tabs are added.
+	 */
+	private void updateTabIndicators(){
+		int current = m_tabHost.getCurrentTab();
+		int count = Math.min(m_tabWidget.getChildCount(), TAB_TAGS.length);
+		for(int i=0; i<count; i++){
+			ImageView icon = (ImageView) m_tabWidget.getChildAt(i).findViewById(android.R.id.icon);
+			TextView title = (TextView) m_tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			if(i == current){
+				icon.setImageDrawable(getResources().getDrawable(TAB_ICONS_SEL[i]));
+				title.setTextColor(getResources().getColor(R.color.bottom_text_sel));
+			}else{
+				icon.setImageDrawable(getResources().getDrawable(TAB_ICONS[i]));
+				title.setTextColor(getResources().getColor(R.color.body_text));
+			}
+		}
 	}
 	
 	//防止点fragment的返回键退出整个页面
@@ -180,7 +199,7 @@
 	private void setRefreshGestureLock(){
 		Intent it = new Intent("MAIN_TAB_CHANGED");
 		// The current tag is read after the switch, so it names the newly selected tab.
-		if(m_tabHost.getCurrentTabTag().equals("Manage")){//在(设置)页面，要求立即刷新手势锁密码
+		if(m_tabHost.getCurrentTabTag().equals(TAB_MANAGE)){//在(设置)页面，要求立即刷新手势锁密码
 			it.putExtra("OPEN", 1);
 			sendBroadcast(it);
 			MaApplication.setIsSettingPage(true);
@@ -235,6 +254,42 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this instance may ask for another tab; no extra keeps the
+		// current one.
+		setIntent(intent);
+		if(intent != null){
+			selectTab(intent.getStringExtra(EXTRA_TAB));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(m_tabHost != null){
+			outState.putString(STATE_TAB, m_tabHost.getCurrentTabTag());
+		}
+	}
+	
+	/**
+	 * Switches to the tab whose tag is given; null or an unknown tag leaves the current tab as it
+	 * is. Switching fires the change listener, so the broadcast and timer logic run as for a tap.
+	 */
+	private void selectTab(String tag){
+		if(tag == null){
+			return;
+		}
+		for(int i=0; i<TAB_TAGS.length; i++){
+			if(TAB_TAGS[i].equals(tag)){
+				m_tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		LogUtil.d("Unknown main tab: " + tag);
+	}
+	
 	private void showNotificationDialog(){
 		// Confirming opens the system notification settings; both buttons close the dialog.
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
